On the account type selection screen, the title can crowd out the buttons. When the title is tall, because of a large font scale, a long translation, landscape or split screen, it takes the height it wants first. The buttons below it get only what remains, so the demo button can be cut off or vanish, and nothing on the screen scrolls to bring it back. Both buttons should keep their place at the bottom however tall the title grows, and the whole title should still be readable. Where everything already fits, the layout should look as it does today.

The screen stacks a top bar, the title and the two buttons in a column, with a `Spacer` of `weight(1f)` between the title and the buttons. The comment on that `Spacer` says it pushes both buttons to the bottom on any screen size. That holds only while there is leftover height to give it. Once the title and the buttons together need more than the column has, the `Spacer` shrinks to zero and protects nothing.

The cause is the order in which a Compose `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The title `Text` has no weight, so it is served before both buttons. The demo button sits below the real account button, so it is last in line and loses its space first. Neither the title nor the space around it scrolls, so the user cannot reach what was squeezed out.

Take a window with 300 dp below the top bar, a title that wraps to 200 dp with its padding, and buttons that need 140 dp together with theirs. Today the title takes 200 dp and the buttons have to share the remaining 100 dp, so they are 40 dp short. If I give the weight to the title area instead, the buttons are measured first and get their 140 dp. The title area then receives 160 dp, and the 200 dp title scrolls by 40 dp inside it.

So I want the title to live in a `Box` that carries the `weight(1f)` and a `verticalScroll`. The `Spacer` is then redundant, because the `Box` fills the same leftover height. In a roomy window nothing moves. With 600 dp below the top bar, an 80 dp title and the same 140 dp of buttons, the `Spacer` is 380 dp high today and the buttons start 460 dp below the top bar. With the new layout the `Box` is 460 dp high, the title sits at its top, and the buttons start at the same 460 dp.

The obvious alternative is to scroll the title and the buttons together. That would also cope with a window too short for the top bar and the buttons alone, which my approach does not. However, it would hide the choice itself below the fold whenever the title is long, and making that choice is the purpose of this screen. Limiting the title with `maxLines` or an ellipsis would protect the buttons too, but it would cut off text for exactly the users who need a large font.

The `Text` keeps its arguments, including its padding and the `AccountTypeSelectionTitle` tag, so UI tests that look the title up by that tag should still find it. The screen padding stays inside the scrolling content, so the last line of a long title can scroll clear of the buttons with the usual margin below it.

The comment at the top of the file says that the screen has no state. `rememberScrollState` makes that untrue in a small way, because the scroll position is now held here, and it is also saved across recreation such as a rotation. The description should mention this exception and the scrolling title. The handler still decides what happens after a tap, since the scroll position never reaches `onEvent`.

A test should compose the screen in a short container with a large font scale, so that the title alone is taller than the space left for it. It should check that both buttons are displayed at their full height and that a click on each reports its own event. It should also swipe the title area and check that the title moves. A second case in a tall container should pin that the title stays directly under the top bar and that the buttons stay at the bottom edge.

@@ -1,17 +1,20 @@
 /*
- * Lays out the account type choice as a full-screen column: a top bar with back, a centred title,
- * then both buttons pushed to the bottom. Every tap goes to onEvent as an
- * AccountTypeSelectionEvent. The screen has no state, so the handler decides what happens next.
+ * Lays out the account type choice as a full-screen column: a top bar with back, a centred title
+ * that scrolls when it does not fit, then both buttons kept at the bottom. Every tap goes to
+ * onEvent as an AccountTypeSelectionEvent. The screen has no state except the scroll position of
+ * the title, so the handler decides what happens next.
  * Test tags name the title and both buttons for UI tests.
  */
 package com.pelvonex.registration.account.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -37,16 +40,26 @@
         renderTopbarWithElements(
             startElements = backNavigationElements(onClick = { onEvent(AccountTypeSelectionEvent.OnBackClick) })
         )
-        Text(
-            text = lokaliseString(R.string.account_type_selection_title),
-            modifier = Modifier.fillMaxWidth().padding(dimens.screenPadding).testTag("AccountTypeSelectionTitle"),
-            color = AppTheme.tokensNew.text.primary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typographyNew.header,
-        )
-        // Weight 1 takes all the leftover height, which pushes both buttons to the bottom on any
-        // screen size.
-        Spacer(modifier = Modifier.weight(1f))
+        // The column measures weighted children last, so the top bar and both buttons get their
+        // height before the title does. Weight 1 then takes all the leftover height, which keeps
+        // the buttons at the bottom. A title taller than that space scrolls inside it instead of
+        // squeezing the buttons.
+        Box(
+            modifier = Modifier.fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            // The padding is part of the scrolled content, so the last line can clear the buttons.
+            Text(
+                text = lokaliseString(R.string.account_type_selection_title),
+                modifier = Modifier.fillMaxWidth()
+                    .padding(dimens.screenPadding)
+                    .testTag("AccountTypeSelectionTitle"),
+                color = AppTheme.tokensNew.text.primary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typographyNew.header,
+            )
+        }
         // Real account is the primary choice. Its bottom padding, bottomPadding, is the gap to the
         // demo button below it.
         ButtonNew(
